The network change handler only understands "network available" (mode 0) and "network lost" (anything else). Today a capability change for the active network cannot be reported. Posting any new mode would be treated as a loss and would stop the download service. A further gap: when the service's Wi-Fi requirement flips, a new queue is filed under the other tag, and the old queue of the same service keeps running beside it. I want mode 2 to mean "capabilities changed". It should act only on the active network and move the queue to the slot that matches the current Wi-Fi requirement. In both mode 0 and mode 2, a leftover queue of the same service under the other tag should be stopped.

Right now `run` switches on `mode`, and the only explicit case is 0. For mode 0 the task checks `networkCallbackRegistered`, makes the network the service's `activeNetwork`, and picks a tag from `shouldRequireWifi()`: 5591106 when Wi-Fi is required, 5591105 otherwise. It then replaces whatever sits in `queues` under that tag unless the queue there already belongs to this service and this network. Every other mode falls into `default`, which treats the post as a lost network. The callback posts 0 on availability and 1 on loss, so nothing today distinguishes a capability change from a loss.

This causes two real problems. First, the handler has no way to re-evaluate the Wi-Fi requirement on the network the service already uses. A caller that posted a new mode number would hit `default`. If that network is the active one, `default` clears `activeNetwork`, calls `onServiceStopped` and stops the service. Second, the tag is recomputed on every post but only the slot for the new tag is examined. Suppose an earlier post filed the queue under 5591105 and `shouldRequireWifi()` now returns true. The new queue goes under 5591106, and nothing stops the one under 5591105. The header promises that the slot "is replaced, never shared", yet the service ends up with two live queues in two slots.

I will give the modes names in the class: 0 for available, 1 for lost, 2 for capabilities changed. I will also name the two tags so the "other tag" can be computed without repeating magic numbers. The numeric values stay exactly as they are, because the callback passes literal 0 and 1, and the coordinator's `queues` is keyed by these integers. Keeping 0 and 1 as they are means every existing post behaves as before.

Mode 2 shares the mode 0 block through a second case label rather than getting a copy of it. The work is the same: recompute the tag, leave a matching queue alone, otherwise stop and replace. The one difference is an extra guard. Mode 2 returns early unless `this.network` equals `service.activeNetwork`, compared with `Intrinsics.areEqual` as the loss branch already does. That guard matters because a capability change for some secondary network must never pull the service onto that network. Only availability may do that.

The stale-slot cleanup runs in both modes, before the existing same-network short-circuit. It looks up the other tag and checks that the entry is a `ForegroundTaskQueue` whose `service` is this service. If so, it stops that entry through `scheduler.stop` with the reason "Android download network requirement changed". An entry that belongs to a different service is left untouched. I put the cleanup before the early return on purpose. If the queue in the correct slot is already right, the leftover in the wrong slot still has to go. Otherwise the no-op path would keep the duplicate alive.

I considered an alternative: make mode 2 always restart the queue, skipping the same-network check. That would restart transfers on every capability callback, which can fire often, with no gain whenever the tag did not change. Re-filing only when the tag flips keeps mode 2 as cheap as a repeated mode 0 for the same network.

Here is a worked example. A queue of this service sits under 5591105 on network N, N is active, and `shouldRequireWifi()` now returns true. A post of mode 2 with N today goes to `default`: N equals `activeNetwork`, so the service is stopped. With the new code, the tag is 5591106 and the other tag is 5591105. The stale queue there is stopped, 5591106 is empty, and a new `ForegroundTaskQueue` for N is put there and enqueued. The same post with a non-active network M does nothing. A second example: mode 0 for network M while this service's queue is under 5591106 on N and Wi-Fi is still required. The other slot 5591105 is empty, so the result is unchanged from today. N's queue is stopped with "Android download network changed" and replaced by one on M.

Some things must still hold or be updated. The `put` check that throws "Foreground download already has an owner" still relies on `stop` removing the entry, as its comment says. The extra `stop` of the other slot relies on the same thing and does not touch the slot being filled. Mode 1 and unknown modes keep the loss behaviour. I will give `default` an explicit `MODE_LOST` label and reword its comment. The header comment must describe mode 2 and the cleanup. The callback probably needs a capability-change hook to post mode 2, but that belongs to that class.

Tests should pin down several behaviours. Mode 2 for a non-active network leaves `activeNetwork` and `queues` untouched. Mode 2 for the active network with a flipped requirement ends with exactly one queue, under the new tag. Mode 0 and mode 2 with an unchanged requirement and the same network enqueue nothing. A queue of another service under the other tag survives. Mode 1 for the active network still stops the service.

@@ -1,9 +1,11 @@
 /*
  * Applies a network change to the download foreground service on the thread it is posted to. Mode
  * 0 makes the given network the service's active one and moves the coordinator's foreground queue
- * onto it; any other mode handles the loss of a network. The queue sits in DownloadCoordinator's
- * queues under one of two tags, chosen by whether the service requires Wi-Fi, and that slot is
- * replaced, never shared.
+ * onto it. Mode 2 reports changed capabilities of a network; it only acts on the service's active
+ * network and re-files the queue when the Wi-Fi requirement now selects the other tag. Any other
+ * mode handles the loss of a network. The queue sits in DownloadCoordinator's queues under one of
+ * two tags, chosen by whether the service requires Wi-Fi, and that slot is replaced, never shared;
+ * a queue of the same service left under the other tag is stopped.
  */
 package app.platform2;
 
@@ -14,6 +16,16 @@
 import com.lordatix.ultrapod.SystemDownloadForegroundService;
 
 public final class NetworkChangeTask implements Runnable {
+  // The network became available.
+  public static final int MODE_AVAILABLE = 0;
+  // The network was lost.
+  public static final int MODE_LOST = 1;
+  // The capabilities of the network changed.
+  public static final int MODE_CAPABILITIES_CHANGED = 2;
+
+  private static final int TAG_WIFI_ONLY = 5591106;
+  private static final int TAG_ANY_NETWORK = 5591105;
+
   public final int mode;
   public final SystemDownloadForegroundService service;
   public final Network network;
@@ -27,16 +39,32 @@
   @Override
   public void run() {
     switch (this.mode) {
-      case 0: {
+      case MODE_AVAILABLE:
+      case MODE_CAPABILITIES_CHANGED: {
         var service = this.service;
         // A false networkCallbackRegistered flag turns late posts into no-ops.
         if (!service.networkCallbackRegistered) return;
+        // A capability change only matters for the network the service already uses; it never
+        // switches the service onto another network.
+        if (
+            this.mode == MODE_CAPABILITIES_CHANGED
+                && !Intrinsics.areEqual(service.activeNetwork, this.network)
+        ) {
+          return;
+        }
         service.activeNetwork = this.network;
         var scheduler = DownloadCoordinator.Companion.getInstance(service);
         var queues = scheduler.queues;
         var taskTag = service.shouldRequireWifi()
-            ? 5591106
-            : 5591105;
+            ? TAG_WIFI_ONLY
+            : TAG_ANY_NETWORK;
+        // When the Wi-Fi requirement flipped, this service's queue still sits under the other tag
+        // and would keep running beside the new one.
+        var otherTag = taskTag == TAG_WIFI_ONLY ? TAG_ANY_NETWORK : TAG_WIFI_ONLY;
+        var staleTask = queues.get(otherTag);
+        if (staleTask instanceof ForegroundTaskQueue staleQueue && staleQueue.service == service) {
+          scheduler.stop(staleTask, "Android download network requirement changed");
+        }
         var task = queues.get(taskTag);
         // A queue for the same service and the same network already exists, so nothing needs
         // restarting.
@@ -59,9 +87,11 @@
         scheduler.enqueue(task);
         break;
       }
+      case MODE_LOST:
       default: {
-        // Loss of any network other than the active one is ignored; only losing the active network
-        // clears it, tells the coordinator and stops the service.
+        // Mode 1 and any unknown mode report a lost network. Loss of any network other than the
+        // active one is ignored; only losing the active network clears it, tells the coordinator
+        // and stops the service.
         if (!Intrinsics.areEqual(service.activeNetwork, this.network)) return;
         service.activeNetwork = null;
         DownloadCoordinator.Companion.getInstance(service).onServiceStopped(
